When the message screen opens this guide, it builds the dialog and shows it at once, without checking whether the host activity is still alive. If that activity is already finishing, adding the dialog's window fails and the app crashes.

The "guide shown" statistic (1404) has a related problem. It is sent before the window reaches the screen, so a show that fails is still counted.

Showing the guide for a dead activity should do nothing, with no crash and no statistic. Statistic 1404 should be sent only once the dialog has really appeared, and still at most once per dialog.

The only caller builds the dialog with `create` and calls `show()` on it straight away. Our `show()` override is a pure pass-through to `super.show()`, so nothing stands between that caller and the platform's window manager. A Dialog's show runs `onCreate` on first use, then adds the decor view to the activity's window. If the activity is finishing or destroyed by then, that add fails with a bad-token exception and the app goes down.

The class already knows the activity can die under it. In `onClick`, the `btn_go` branch checks `isActivityAlive(activity)` before opening settings and posting 1405. The `show()` path has no such check, and that path is the one that actually needs a live window token.

The second problem follows from where the exposure statistic is posted. `PostALGDataUtil.postData(1404)` sits at the end of `onCreate`, and `onCreate` runs inside `super.show()` before the window is added. So for a dead activity the sequence is: 1404 is posted, then the window add throws. The statistic claims the guide was seen when it never appeared. The comment there only says the post happens once per dialog because `onCreate` runs once. It says nothing about the window having made it to the screen.

My plan is to guard `show()` with the same `isActivityAlive(activity)` check `onClick` already uses and return quietly when it fails. Then I move the 1404 post out of `onCreate` and into `show()`, after `super.show()` has returned. Moving it drops the once-only guarantee that `onCreate` gave for free, so I add a boolean field that records whether 1404 has been posted. I only set it and post when `isShowing()` is true after `super.show()`. A repeated `show()` on an already showing dialog is a no-op in Dialog, and the flag also stops a second post after dismiss and show again. That matches what happens today.

I considered leaving the post in `onCreate` and wrapping `super.show()` in a try/catch. That would still record 1404 before the window exists, and it would hide the real failure instead of avoiding it. Checking the caller's side inside `create` is not an option either: `create` only builds the dialog, and the activity can die between `create` and `show`. The check has to sit in `show()` itself.

Two examples. First, the activity is alive and the caller shows the dialog. Today `onCreate` sizes the window to 303dp, wires both buttons and posts 1404, then the window appears. After the change, sizing and wiring are the same, the window appears, and then 1404 is posted once.

Second, the activity is already finishing when `show()` runs, so `isActivityAlive(activity)` returns false. Today 1404 is posted, then `super.show()` throws while adding the window. After the change, `show()` returns before `super.show()`. No window, no exception and no 1404. Callers will notice that `show()` no longer throws in that case, and that the statistic now arrives just after the window appears rather than just before.

Several things stay as they are: the layout and 303dp sizing in `onCreate`, the button wiring, the 1405 posting and the dismiss-on-every-click behaviour in `onClick`. The class header comment says `onCreate` posts 1404 and must be corrected to describe the new show behaviour. The comment in `onCreate` about once-only posting goes away with the post it described.

Tests should cover three cases. With a live activity, one `show()` posts 1404 exactly once, and a dismiss followed by a second `show()` does not post again. With an activity for which `isActivityAlive` is false, `show()` returns without throwing, `isShowing()` stays false and 1404 is never posted. Clicking `btn_go` on a live activity still opens settings, posts 1405 and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to the app's system settings page. create only builds the dialog, and the caller
- * shows it. On first show, onCreate sizes the window to 303dp wide, wires two buttons and posts
- * statistic 1404. btn_go opens app settings and posts 1405 when the activity is alive, and every
- * click closes the dialog.
+ * shows it. show does nothing once the activity is no longer alive. On first show, onCreate sizes
+ * the window to 303dp wide and wires two buttons, and statistic 1404 is posted once, after the
+ * window is on screen. btn_go opens app settings and posts 1405 when the activity is alive, and
+ * every click closes the dialog.
  */
 package com.cmcm.letter.view.dialog;
 
@@ -39,6 +40,10 @@
 
     private Activity activity;
     /**
+     * Whether statistic 1404 has already been posted for this dialog; it is posted at most once.
+     */
+    private boolean exposurePosted;
+    /**
      * Stores the activity so onClick can pass it to PermissionUtil.openAppSettings.
      */
     private SystemGuideDialog(Activity context) {
@@ -56,14 +61,22 @@
         dialogWindow.setAttributes(lp);
         findViewById(R.id.btn_go).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        // Posted from onCreate, which a Dialog runs once, on its first show, so showing the same
-        // dialog again does not post again.
-        PostALGDataUtil.postData(1404);
     }
 
     @Override
     public void show() {
+        // The caller shows the dialog right after create, and the activity may be finishing by
+        // then; adding a window for it would fail, so nothing is shown or posted in that case.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         super.show();
+        // Posted only after super.show() has put the window on screen, so a failed show is not
+        // counted, and only for the first show of this dialog, so showing it again does not post.
+        if (!exposurePosted && isShowing()) {
+            exposurePosted = true;
+            PostALGDataUtil.postData(1404);
+        }
     }
 
     @Override
